When a new version is ready and postponing is allowed, the wait option in the install dialog always puts the update off by eight hours. The user cannot ask for less and is not told when the wait ends. Let the user choose between one, two, four and eight hours, with eight staying the longest wait, and then show a message with the time until which installation is postponed. Backing out of the choice should postpone nothing and bring the install dialog back. An update event that arrives during the choice must not put the install dialog on top of it.

The negative button of the install dialog calls delayInstalling, which takes the current time, adds 8 to Calendar.HOUR and hands the result to setUpgradingDate. The number is fixed in that one line, so every user who presses the button gets the same delay. Nothing in delayInstalling tells the user anything either: the date is stored and the method ends.

That is awkward because the button's resource is named caption_wait_few_hours, which promises something looser than exactly eight hours. Someone who only needs to finish what they are doing in the next hour has two choices: install now, or push the update most of a day away. They also have to guess when the wait ends, because the computed time appears nowhere.

Take a press at 14:00. Under the present lines the stored date is 22:00 the same day, and the screen shows no confirmation. With the new behaviour the press opens a list with "1 hour", "2 hours", "4 hours" and "8 hours". Choosing the second entry stores 16:00 and shows "Installation is postponed until" followed by that time in the device's own format. Choosing the last entry stores 22:00, which is the same date as today.

I keep eight hours as the upper limit on purpose. The stored date is probably read by code that installs the update later, and a longer delay could keep an outdated version running longer than anyone planned for. Shorter waits only bring the date closer, so they stay within what that reader already has to handle. The argument to setUpgradingDate is still the calendar's time, so the kind of value that is stored does not change.

I considered a time picker, which would let the user name any clock time. It raises questions that a short list avoids, such as what a time earlier than now means and how to enforce the eight-hour limit. Putting the four choices straight into the install dialog is also possible, but that dialog has a setMessage branch for when postponing is turned off, and an alert dialog does not show a message and a list together well. A second, small dialog behind the existing button leaves the install dialog as it is.

The list is a plain AlertDialog built with AlertDialog.Builder, the same support library type that dialogInstallNewVersion is stored as. The install dialog itself comes from CustomDialogBuilder, which may add its own styling or layout, and I do not want to assume that it can display list items. The activity's theme probably suits the support library dialog already, since the install dialog has that type, but the look of the list should still be checked on a device. For the title I reuse caption_wait_few_hours, so the list is headed by the caption the user has just pressed.

The delay is calculated when the user taps an entry, not when the list opens. If the list showed clock times and stayed open for an hour and a half, the "1 hour" entry would point to a moment that has already passed. With durations in the list and the calculation inside delayInstalling, the wait always starts at the tap, and the message reports the very date that was stored. This also means the entries never go stale, so the list can be built once and kept in a field, just as the install dialog is.

Backing out needs a decision, because pressing the wait button no longer settles the matter by itself. Storing eight hours on cancel would record a choice the user did not make, and simply closing the list would leave them with neither dialog. I therefore show dialogInstallNewVersion again when the list is cancelled. Choosing an entry dismisses the list without cancelling it, so the install dialog does not return after a real choice.

There is one interaction with the service events. An APPUPDATE_CHANGE event reruns checkForUpdates, and at the end of that method the install dialog is shown whenever its isShowing is false. While the list is open, the install dialog is closed, so that condition would be true and the install dialog would cover the list in the middle of a choice. Returning early when dialogPostpone is showing prevents this, and nothing is lost, because cancelling the list brings the install dialog back anyway.

The calendar handles midnight by itself: a press at 20:00 with eight hours chosen gives 04:00 on the next day. The message then shows only the time without a date, which is still unambiguous because no wait reaches twenty-four hours. The format comes from DateFormat.getTimeFormat in android.text.format, so it follows the user's 12-hour or 24-hour setting. The singular form "1 hour" needs its own case when the captions are built. These texts are English literals, so translating them would later mean moving them into string resources.

When POSTPONE_INSTALLING_ENABLED is false, the negative button is never added, so the list cannot be reached and that branch keeps its message. For callers nothing changes in how the class is used: SettingsActivity constructs it with itself, the connection and the preferences helper, and then calls checkForUpdates, and neither of those signatures is affected. The header comment should mention the choice, because it describes the flow as far as the install dialog.

A test should check that each entry passes setUpgradingDate a date the matching number of hours after the tap, with 1 and 8 as the boundary cases. It should also check that cancelling the list stores nothing and shows the install dialog again. A third case should send APPUPDATE_CHANGE while the list is open and confirm that the install dialog stays closed. Because delayInstalling reads the clock directly, the date comparison needs a small tolerance or a lower and an upper bound taken around the tap.

@@ -4,12 +4,16 @@
  * no update, and when an update is flagged but not ready it asks the service to fetch it and shows
  * a spinner. In init the class registers as the service's event callback. An APPUPDATE_CHANGE
  * event then hides the spinner and reruns checkForUpdates, which now reaches the install dialog.
+ * Where postponing is allowed, the wait button of that dialog opens a list of waiting times. The
+ * chosen one is stored as the upgrading date and confirmed to the user; backing out of the list
+ * returns to the install dialog.
  */
 package com.caltalor.usecase
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.support.v7.app.AlertDialog
+import android.text.format.DateFormat
 import com.caltalor.SpinnerApp.R
 import com.caltalor.SpinnerApp.SpinnerService
 import com.caltalor.SpinnerApp.SpinnerServiceConnection
@@ -29,7 +33,20 @@
      * of stacking new ones.
      */
     private var dialogInstallNewVersion: AlertDialog? = null
+    /**
+     * List of waiting times behind the wait button. Its entries are durations and not clock times,
+     * so one dialog can be kept and shown again later.
+     */
+    private var dialogPostpone: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
+
+    private companion object {
+        /**
+         * Waiting times offered to the user, in hours and in the order of the list. The last one
+         * is the longest time an update can be put off in one go.
+         */
+        val POSTPONE_HOURS = intArrayOf(1, 2, 4, 8)
+    }
 
     init {
         service.SetEventCallBack(this)
@@ -65,12 +82,17 @@
             // place of the wait option.
             if (AppConstants.POSTPONE_INSTALLING_ENABLED) {
                 builder.setNegativeButton(R.string.caption_wait_few_hours) {
-                    _, _ -> delayInstalling()
+                    _, _ -> choosePostponeTime()
                 }
             } else {
                 builder.setMessage(R.string.title_delay_isnt_available)
             }
             dialogInstallNewVersion = builder.create()
+        }
+        // An APPUPDATE_CHANGE event can arrive while the user is choosing a waiting time. The
+        // install dialog must not cover that list; cancelling the list brings it back anyway.
+        if (dialogPostpone?.isShowing == true) {
+            return
         }
         // Comparing the nullable Boolean to false skips show when the dialog is null or already on
         // screen.
@@ -91,12 +113,37 @@
         }
     }
 
-    private fun delayInstalling() {
-        // Stores the current time plus eight hours through setUpgradingDate; nothing in this class
-        // reads it back.
+    /**
+     * Asks how long the installation should wait. Choosing an entry only dismisses the list, while
+     * backing out cancels it, so the install dialog returns only when nothing was chosen.
+     */
+    private fun choosePostponeTime() {
+        if (dialogPostpone == null) {
+            val captions = POSTPONE_HOURS
+                    .map { hours -> if (hours == 1) "1 hour" else "$hours hours" }
+                    .toTypedArray()
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.caption_wait_few_hours)
+            builder.setItems(captions) {
+                _, which -> delayInstalling(POSTPONE_HOURS[which])
+            }
+            builder.setOnCancelListener {
+                dialogInstallNewVersion?.show()
+            }
+            dialogPostpone = builder.create()
+        }
+        dialogPostpone?.show()
+    }
+
+    private fun delayInstalling(hours: Int) {
+        // Stores the current time plus the chosen hours through setUpgradingDate; nothing in this
+        // class reads it back. The wait starts at the tap, however long the list was open.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR, 8)
+        calendar.add(Calendar.HOUR, hours)
         preferencesHelper.setUpgradingDate(calendar.time)
+        // The time alone is enough here, because no offered wait reaches a full day.
+        val time = DateFormat.getTimeFormat(activity).format(calendar.time)
+        ToastHelper.showLong(activity, "Installation is postponed until $time")
     }
 
     override fun OnNewEvent(event: Event?) {
